The remote-control category page spreads its fixed values around as bare literals. The category ids 2, 5, 8 and 999 are typed straight into the list construction, and 999 is typed again where a tap is routed. The two extra keys sent to the brand page are inline strings. Every category row repeats the same construction, and the tap handler is a full anonymous class around a single call. I would like this page tidied so that each of these values is stated once and the routing reads plainly. What the user sees, and what each launched page receives, must stay exactly as it is today.

Today `initData` fills `categories` with four nearly identical statements. Each one calls `categories.add(new WifiControllerCategoryBean(getString(R.string.…), id))`, with the ids written as the literals 2, 5, 8 and 999. `openCategory` then compares `categories.get(position).getCategoryId() == 999` to decide between `CustomLearnTypeActivity` and `WifiControllerBrandsActivity`. So the custom-learn id lives in two unrelated places that must agree. The comment above the 999 row exists only to explain that coupling. If someone changes one literal and not the other, the custom-learn tile quietly routes to a brand list with a nonsense category. No compiler or reader is there to catch it.

The root of it is that the ids have no names. I want named constants for the four category ids, so the list construction and the routing check read the same symbol. The note explaining what 999 means moves onto the constant, where it describes the value itself rather than one of its uses. The field Javadoc on `categories` lists the order and ids in words. It stays true, because the values are unchanged.

The two extra keys, "wifi_controller_is_diy" and "wifi_controller_category_bean", are the other inline strings. They are probably read by the brand page under exactly these names, so their text must not change. I still give them private constants here so the keys are written once in this file. I keep them private rather than public. Other classes may well define their own copies, and I do not want to suggest this page is the source of truth for a contract it only sends on.

The repeated row construction is the second piece of duplication. A small private helper taking a string resource id and a category id can do the `getString` and the `new WifiControllerCategoryBean` in one place. `initData` then shrinks to four readable calls in the same order. Order matters: the grid position indexes `categories` directly. The same method still creates the `ArrayList` before the helper runs, so `initView` still sees a fully built list. The helper takes a plain `int` for the resource. I do not add a resource annotation, because that would need an import the file does not use now.

In `openCategory`, `categories.get(position)` is evaluated twice: once in the condition and once when it is put into the intent. I fetch the bean once into a local and use it for both. That also makes it obvious that the bean passed on is the same one the decision was made on. The two `new Intent(WifiControllerCategoriesActivity.this, …)` calls become `new Intent(this, …)`. Inside a plain instance method of the activity, the qualified `this` and the bare `this` are the same object, so nothing changes there. The incoming extras are still copied last with `intent.putExtras(getIntent())`, so an incoming key can still override the explicit ones, as the existing comment says.

The listener in `initListener` is an anonymous `OnItemClickListener` whose only job is to call `openCategory(position)`. That interface has a single abstract method, so a lambda says the same thing in one line. I name the lambda's adapter parameter `quickAdapter` so it does not read as the `adapter` field. The Chinese comment describing the action moves above the lambda. Once the anonymous class is gone, the imports of `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` are no longer used, so I drop them. Nothing else in this file refers to them.

I considered an alternative the code half suggests: a flag on the bean, or a switch over the category id. A flag would mean changing `WifiControllerCategoryBean`, which is outside this page and probably shared. A switch is heavier than the single equality check needed here. A map from id to target activity would be overkill for two destinations, and would still need the custom-learn branch to skip the two extras. The named constant keeps the existing single comparison and only gives it a name.

Two examples show the behaviour is unchanged. Position 0 today is television with id 2. The check `2 == 999` is false, so a brand-list intent is built with `wifi_controller_is_diy` set to false and `wifi_controller_category_bean` set to the television bean, then the incoming extras are merged. After the change, the local `category` is that same bean, `CATEGORY_CUSTOM_LEARN` is 999, the comparison is still false, and the same two keys carry the same values. Position 3 is custom learn with id 999. Today and afterwards the comparison is true, the intent targets `CustomLearnTypeActivity`, and neither the bean nor the diy flag is added.

As for what depends on this: existing tests reach into the public `categories` and `adapter` fields. They read the name of entry 0, and they invoke `adapter.getOnItemClickListener().onItemClick(...)` with positions 0 and 3 and with a position held in a variable. Those fields keep their names, types and visibility. `getOnItemClickListener()` will now return the lambda instead of the anonymous instance. Calling `onItemClick` on it still reaches `openCategory(position)` with the same position. The `binding` field, the toolbar setup, `initView` with its three-column grid, and the empty `loadData` are untouched. `openCategory` stays `public final` with the same signature.

A test that pins this down should assert three things. Tapping positions 0, 1 and 2 starts `WifiControllerBrandsActivity` with `wifi_controller_is_diy` false and a category bean whose id is 2, 5 and 8 respectively. Tapping position 3 starts `CustomLearnTypeActivity` with neither of those keys, unless they came in with the starting intent. An extra present on the starting intent under the same key still wins over the value set here. That last check guards the ordering comment, which this tidy-up must not disturb.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.calletor.solaiot.R;
@@ -18,8 +17,6 @@
 import com.calletor.solaiot.bean.wifi_controller.WifiControllerCategoryBean;
 import com.calletor.solaiot.databinding.ActivityWifiControllerCategoriesBinding;
 import com.calletor.solaiot.module.homepage.electric.add.wifi_controller.remote_control.custom_learn.CustomLearnTypeActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +25,17 @@
  * 带WIFI 遥控器品类界面
  */
 public class WifiControllerCategoriesActivity extends BaseActivity {
+    private static final int CATEGORY_TELEVISION = 2;
+    private static final int CATEGORY_AIR_CONDITIONER = 5;
+    private static final int CATEGORY_ELECTRIC_FAN = 8;
+    /**
+     * Not a brand category; openCategory checks for it to send the user to the custom-learn flow
+     * instead of a brand list.
+     */
+    private static final int CATEGORY_CUSTOM_LEARN = 999;
+    private static final String EXTRA_IS_DIY = "wifi_controller_is_diy";
+    private static final String EXTRA_CATEGORY_BEAN = "wifi_controller_category_bean";
+
     public ActivityWifiControllerCategoriesBinding binding;
     /**
      * Built in a fixed order: television 2, air conditioner 5, electric fan 8 and custom learn
@@ -39,12 +47,17 @@
     @Override
     public void initData() {
         categories = new ArrayList<>();
-        categories.add(new WifiControllerCategoryBean(getString(R.string.television), 2));
-        categories.add(new WifiControllerCategoryBean(getString(R.string.air_conditioner), 5));
-        categories.add(new WifiControllerCategoryBean(getString(R.string.electric_fan), 8));
-        // The id 999 is not a brand category; openCategory checks for it to send the user to the
-        // custom-learn flow instead of a brand list.
-        categories.add(new WifiControllerCategoryBean(getString(R.string.custom_learn), 999));
+        addCategory(R.string.television, CATEGORY_TELEVISION);
+        addCategory(R.string.air_conditioner, CATEGORY_AIR_CONDITIONER);
+        addCategory(R.string.electric_fan, CATEGORY_ELECTRIC_FAN);
+        addCategory(R.string.custom_learn, CATEGORY_CUSTOM_LEARN);
+    }
+
+    /**
+     * Appends one grid entry whose name is read from the given string resource.
+     */
+    private void addCategory(int nameRes, int categoryId) {
+        categories.add(new WifiControllerCategoryBean(getString(nameRes), categoryId));
     }
 
     @Override
@@ -61,13 +74,8 @@
 
     @Override
     public void initListener() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //打开所选品类
-                openCategory(position);
-            }
-        });
+        //打开所选品类
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openCategory(position));
     }
 
     @Override
@@ -88,18 +96,19 @@
      * 打开品类
      */
     public final void openCategory(int position) {
+        WifiControllerCategoryBean category = categories.get(position);
         Intent intent;
         // The custom-learn entry goes to its own page without the category bean or the
         // custom-learn flag.
-        if (categories.get(position).getCategoryId() == 999) {
+        if (category.getCategoryId() == CATEGORY_CUSTOM_LEARN) {
             //自定义学习
-            intent = new Intent(WifiControllerCategoriesActivity.this, CustomLearnTypeActivity.class);
+            intent = new Intent(this, CustomLearnTypeActivity.class);
         } else {
             //打开品牌列表页面
-            intent = new Intent(WifiControllerCategoriesActivity.this, WifiControllerBrandsActivity.class);
+            intent = new Intent(this, WifiControllerBrandsActivity.class);
             // Fixed to false so the brand page opens quick-match remote pages.
-            intent.putExtra("wifi_controller_is_diy",false);
-            intent.putExtra("wifi_controller_category_bean", categories.get(position));
+            intent.putExtra(EXTRA_IS_DIY, false);
+            intent.putExtra(EXTRA_CATEGORY_BEAN, category);
         }
         // Incoming extras are added after the explicit ones, so an incoming key with the same name
         // replaces the value set above.
